The loading ring in the web pages spins endlessly, even for people who have asked their device to reduce motion. Constant rotation can cause discomfort or nausea, and the app ignores that preference today. When reduced motion is requested, the ring should stop turning but still clearly show that something is loading. Everyone else should keep the ring they see now.

The loader is a 60px box drawn as a ring, and a differently colored top border forms the arc. Its rule runs `spin 2s linear infinite` through both `-webkit-animation` and `animation`, with no condition attached. A device that asks for reduced motion therefore gets the same endless full turn every 2 seconds as any other device. CSS already exposes the preference through `prefers-reduced-motion`, so the stylesheet can respond to it without help from Kotlin code.

Setting `animation: none` under that query would be the shortest answer, but it would leave a motionless ring with one colored quarter, which looks like a page that has hung. I prefer to keep a sign of activity that does not move: the ring stays in place and its opacity eases between 1 and 0.4. The arc only makes sense while it rotates, so in this mode I give all four borders the arc color #fdc607. Reading the system setting in Kotlin and choosing between two strings is also possible, but `MyHtml` interpolates `WebViewStyle.style` directly, and a media query leaves that property and its caller alone. It also lets the engine re-evaluate the rule if the setting changes while a page is open.

The order of the rules matters. The selector inside the media query is again `.loader`, and a media query adds no specificity, so the override wins only because it comes later. I place it directly after the base rule and record that dependency in the KDoc. The override needs only the unprefixed `animation`. Engines that understand this query also support unprefixed animations and treat `-webkit-animation` as an alias, so the later declaration replaces both base declarations. An older engine that does not know the query skips the block and keeps spinning as it does today. The new keyframes get their own name, `loader-fade`, so `spin` stays as it is for anything else in the page that may use it.

Take a device that requests reduced motion, one second into the animation. Under the present rule the ring has turned 180 degrees. Under the new rule it has not turned at all, all its borders are #fdc607, and its opacity is 0.4; at two seconds it is back at 1. On a device without the preference the query does not match, so at one second the ring is still at 180 degrees, with its arc color and timing unchanged.

The existing assertion that the page contains `WebViewStyle.style` still holds, because it compares against the same property. A useful new test would check that the string contains the `prefers-reduced-motion: reduce` query and that its position comes after the first `.loader {`, since moving it above the base rule would silently disable it. A string test cannot show that the web view reports the preference. Android's WebView probably derives it from the system animation setting, but that still has to be checked on a device with animations turned off.

@@ -4,6 +4,8 @@
  * icon fills to light grey tones, using !important so they beat the page's own rules, and they
  * restyle promotion tables. A loader uses a 50% border radius to turn a 60px box into a ring, and
  * a differently colored top border forms the arc that spin rotates a full turn every 2 seconds.
+ * If the device asks for reduced motion, the whole ring takes the arc's color and fades in place
+ * instead of turning.
  * The light-scheme block sits inside a CSS comment, and the dark-scheme @media wrapper is
  * commented out at both ends, so the dark rules apply whatever color scheme the device reports.
  */
@@ -22,8 +24,10 @@
      * of two equally specific rules wins, but a more specific selector wins regardless:
      * .promo-categories .primary-btn.active gets #222831 instead of #DCDCDC because of its extra
      * class. The loader's animation needs the spin keyframes defined after it, and the -webkit-
-     * copies serve WebKit builds lacking the unprefixed names. The var() colors rely on custom
-     * properties not declared in this string.
+     * copies serve WebKit builds lacking the unprefixed names. The reduced-motion override of
+     * .loader is no more specific than the base rule, so it has to stay below it. It needs no
+     * -webkit- copies, because engines that know the media query also know the unprefixed names.
+     * The var() colors rely on custom properties not declared in this string.
      */
     val style = """
         <style>
@@ -199,6 +203,20 @@
                   -webkit-animation: spin 2s linear infinite; /* Safari */
                   animation: spin 2s linear infinite;
                 }
+
+                /* Reduced motion: a full ring that fades in place */
+                @media (prefers-reduced-motion: reduce) {
+                  .loader {
+                    border-color: #fdc607;
+                    animation: loader-fade 2s ease-in-out infinite;
+                  }
+                }
+
+                @keyframes loader-fade {
+                  0% { opacity: 1; }
+                  50% { opacity: 0.4; }
+                  100% { opacity: 1; }
+                }
                 
                 /* Safari */
                 @-webkit-keyframes spin {
